The title strip and the menu bar lose quality every time the requested size changes, for example when the screen switches between full-screen and normal layout or the display is rotated. Each resize scales from the previously scaled picture instead of the artwork that was loaded, so going small and then back to large ends with a blurry upscale of the small copy. The soft-key buttons already avoid this by always scaling from their loaded images. The title and menu bar should behave the same way, and should show the loaded picture unchanged whenever its size matches.

Today drawSoftBackground and drawPanel both check whether their image already has the requested width and height. If it does not, they overwrite the only reference they hold (titleImage or menuBarImage) with ImageScaler.scale of that same image. Once the first rescale has happened, the loaded file is gone from the theme, and each later rescale works from whatever copy happens to be current. drawLabels does not have this problem. Its buttons keep leftButtonImage and rightButtonImage untouched and scale into separate cache fields, and the class comment even points out this contrast.

Here is a concrete case. Say title.png loads at 240x40. The layout first asks for 176x30, so titleImage becomes a 176x30 copy. The layout then asks for 240x40 again. The size check fails, and the current code scales the 176x30 copy back up to 240x40. The result is a blurred version of artwork that the theme had in full quality a moment earlier. A run of such changes keeps losing detail, because scaling down and up loses information at each step.

I want the title and menu bar to follow the button pattern. Each will get a field for the loaded image, titleSource and menuBarSource, set in the constructor at the same moment as titleImage and menuBarImage. titleImage and menuBarImage keep their current role as the copy that is drawn, so the null checks that pick the PanelBase fallback stay exactly as they are. getActiveItemHeight also still reports the height of the last drawn title. Its existing comment, that it follows the most recent rescale because drawSoftBackground replaces titleImage, remains true. Every rescale will read from the source field instead of the current copy.

I also want the case where the requested size equals the loaded size to hand back the source itself rather than run it through the scaler. In the 240x40 example, the second request then draws the original pixels exactly. It also stops a redundant scaled copy from sitting in memory next to an identical original. For any other size the copy comes from ImageScaler.scale of the source, with the same width and height arguments as before. I keep the two System.gc calls after the size-change branch so the old copy can still be collected promptly.

I considered another route: reloading the file with Image.createImage on every size change, which would avoid holding a second image. That puts resource I/O and its exception handling into the paint path. It also copies none of the existing patterns in the class. Keeping the loaded image in a field costs one extra image per skin part. The buttons already pay that cost, and on small screens these bitmaps are modest.

The constructor keeps its separate try blocks, so a missing title.png still leaves both title fields null and the fallback unchanged. Because titleImage is only assigned from titleSource after a successful load, the two fields are either both null or both set. The drawing code can therefore dereference the source once it is past the titleImage null check. The same holds for the menu bar. The game-canvas branch at the top of drawPanel returns before the menu image is touched, and I leave it alone. The header comment says that title and menu-bar images are rescaled in place, which will no longer be true, so it needs rewriting. The comment above the title scaling also says that a later size change scales from the already-scaled image, and that needs rewriting too.

Nothing outside the class can observe these fields. The one construction site in the program calls the no-argument constructor, and its behaviour is unaffected. Callers see the same fallbacks, the same heights before any drawing, and the same sizes for what is drawn. Only the quality of the pixels after a size change differs.

A test should load a title of known size. It should draw at a smaller size and then at the original size, and check that the second draw uses the image object loaded in the constructor, not a scaled copy. It should also check that getActiveItemHeight reports 30 after the first draw and 40 after the second. A matching test for drawPanel with a non-game current displayable should confirm the same behaviour for the menu bar. A missing-image case should confirm that the PanelBase paths are still taken.

@@ -2,9 +2,10 @@
  * Concrete PanelBase theme that builds four ColorSchemes from the device default font, scales
  * fonts and scroll-bar width to the content width, and loads optional skin images from resources.
  * An image that fails to load stays null, and the matching drawing or height method then falls
- * back to the PanelBase behaviour. Title and menu-bar images are rescaled in place whenever a
- * different size is requested. Soft-key button images are scaled into separate cache fields, so
- * the originals remain the source for every later rescale.
+ * back to the PanelBase behaviour. Title, menu-bar and soft-key button images are all kept as
+ * loaded, and every rescale starts from those originals, so repeated size changes do not blur
+ * the artwork. The scaled copies live in separate fields: the title and menu-bar copies are
+ * rebuilt whenever a different size is requested, the button caches only when too narrow.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -34,6 +35,12 @@
    */
   private int scrollBarWidth = 6;
   private Image titleImage = null;
+  /**
+   * The title and menu-bar images as loaded. titleImage and menuBarImage hold the copies drawn
+   * at the last requested size and are always rebuilt from these.
+   */
+  private Image titleSource = null;
+  private Image menuBarSource = null;
   private Image leftButtonImage = null;
   private Image rightButtonImage = null;
   private Image menuBarImage = null;
@@ -81,7 +88,8 @@
     // Each load has its own try, so one missing image does not stop the rest; a failure leaves the
     // field null and triggers the fallback.
     try {
-      this.titleImage = Image.createImage("/images/title.png");
+      this.titleSource = Image.createImage("/images/title.png");
+      this.titleImage = this.titleSource;
     } catch (final Exception ex) {}
 
     try {
@@ -89,7 +97,8 @@
     } catch (final Exception ex) {}
 
     try {
-      this.menuBarImage = Image.createImage("/images/menubarbg.png");
+      this.menuBarSource = Image.createImage("/images/menubarbg.png");
+      this.menuBarImage = this.menuBarSource;
     } catch (final Exception ex) {}
 
     // Both buttons share one try: if the left image fails the right is never loaded, and
@@ -212,10 +221,14 @@
       return;
     }
     
-    // The scaled copy replaces titleImage itself, so a later size change scales from the
-    // already-scaled image and not from the loaded file.
+    // The scaled copy is kept in titleImage, but every rescale starts from titleSource, so a
+    // later size change scales from the loaded file and not from an already-scaled image.
     if(this.titleImage.getWidth() != width || this.titleImage.getHeight() != height) {
-      this.titleImage = ImageScaler.scale(this.titleImage, width, height);
+      if(this.titleSource.getWidth() == width && this.titleSource.getHeight() == height) {
+        this.titleImage = this.titleSource;
+      } else {
+        this.titleImage = ImageScaler.scale(this.titleSource, width, height);
+      }
       System.gc();
       System.gc();
     }
@@ -248,8 +261,13 @@
       return;
     }
     
+    // As with the title, rescale from the loaded image, reusing it when the size matches.
     if(this.menuBarImage.getWidth() != width || this.menuBarImage.getHeight() != height) {
-      this.menuBarImage = ImageScaler.scale(this.menuBarImage, width, height);
+      if(this.menuBarSource.getWidth() == width && this.menuBarSource.getHeight() == height) {
+        this.menuBarImage = this.menuBarSource;
+      } else {
+        this.menuBarImage = ImageScaler.scale(this.menuBarSource, width, height);
+      }
       System.gc();
       System.gc();
     }
